The profile page opens the same image viewer from three places: the photo row, the figure image and the small photo icon. Each of them carries its own copy of the same click handler, which builds the same intent with the same user ID extra. Any future change to how the viewer is opened, such as passing another extra, would have to be made three times and could easily drift. The three taps should share a single definition of "open this user's images" and behave exactly as they do now.

Right now init attaches three anonymous OnClickListener instances, to lookLinearLayout, figureImageView and lookImageView. Their bodies are character for character the same. Each builds an Intent from getActivity() to UserImageViewFragmentActivity, puts "userID" from user.getUserID() and calls startActivity. The comment above the photo row already says that the three views all start the same image viewer activity. So the code states one intention three times, and nothing but copying keeps the three copies in line.

The cause is that the handler was written inline each time a view was wired. Nothing in any of them depends on which view was tapped. The view argument is ignored, and the only state they read is the fragment's user field, at the moment of the click. That makes them safe to replace with one shared listener instance.

I want one OnClickListener held as a private final field of the fragment, next to the other view-related fields, and I pass it to all three setOnClickListener calls. A field works better here than a local variable in init. It keeps init a little shorter, it sits beside the other fields with its own doc comment, and because it is an instance field of an inner anonymous class it reads user when the click happens, not when it is built. That timing matters. When the framework recreates the fragment, user is null until onCreateView restores it from the saved JSON. A field initializer that captured user's value at construction would capture null. Reading user.getUserID() inside onClick behaves exactly like the current inline handlers, which also read the field at click time.

Another option the code suggests is a private method such as openUserImages() that each anonymous listener calls. That still leaves three anonymous classes with their boilerplate, so it removes less duplication. I also thought about folding the three confirmation dialogs for add, follow and accost into one helper. Those dialogs differ in title, act type, message, label and whether the button is disabled afterwards, and the accost case even lacks a break before default. Reworking that would be a behavioural risk, so this change covers only the identical viewer handlers.

I checked the edge cases. getActivity() is called inside onClick, as today, so a retained instance that outlives a configuration change still uses the current activity. The listener object holds a reference to the fragment, and each of the current anonymous classes already does the same, so the lifetime picture does not change. The new field is not written in onSaveInstanceState, and it does not need to be. It is rebuilt with every instance, including one made through the no-arg constructor that the framework uses.

Nothing outside the class is affected. BroswerPagerAdapter constructs the fragment with new UserInfoFragment(u) or new UserInfoFragment(u, imageLoader). Both constructors keep their signatures, and the new field is private. The comment above the photo row gets a small rewording so it states that the three views share the listener, and the new field gets a doc comment naming the three views that use it.

For an example, take a user whose getUserID() returns "1024". Today, tapping the figure image runs that view's own anonymous handler and starts UserImageViewFragmentActivity with extra userID "1024". Tapping the photo row or the photo icon runs two other, identical handlers with the same result. After the change, all three taps go through the one shared listener and produce the same intent with userID "1024". The result is the same, but the intent is now built in one place. For a fragment recreated from saved state, the first tap still happens after onCreateView has restored user, so the extra is the restored ID in both versions.

A test should tap each of the three views in turn and assert that the started intent targets UserImageViewFragmentActivity and carries the current user's ID under "userID". It should also check that the three views return the same listener instance. A second case should recreate the fragment through the no-arg constructor with a saved bundle and confirm that a tap uses the restored user, not null.

@@ -96,6 +96,20 @@
 	private ImageView sendGiftImageView;
 
 	/**
+	 * Opens the image viewer for this user. The photo row, the figure image and the photo icon all
+	 * share this listener; user is read when the click happens, after it has been restored.
+	 */
+	private final OnClickListener openImagesListener = new OnClickListener() {
+		@Override
+		public void onClick(View view) {
+			Intent i = new Intent(getActivity(),
+					UserImageViewFragmentActivity.class);
+			i.putExtra("userID", user.getUserID());
+			startActivity(i);
+		}
+	};
+
+	/**
 	 * The framework uses this constructor when it recreates the fragment; user then stays null
 	 * until onCreateView restores it from the saved bundle.
 	 */
@@ -207,18 +221,10 @@
 					}
 				});
 
-		// The photo row, the figure image and the photo icon all start the same image viewer
-		// activity for this user.
+		// The photo row, the figure image and the photo icon all share openImagesListener, which
+		// starts the image viewer activity for this user.
 		lookLinearLayout = (LinearLayout) v.findViewById(R.id.ll_look);
-		lookLinearLayout.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				Intent i = new Intent(getActivity(),
-						UserImageViewFragmentActivity.class);
-				i.putExtra("userID", user.getUserID());
-				startActivity(i);
-			}
-		});
+		lookLinearLayout.setOnClickListener(openImagesListener);
 
 		dataAddrTextView = (TextView) v.findViewById(R.id.tv_data_addr);
 		dataAddrTextView.setText("[" + user.getDateAddrStr() + "]");
@@ -236,15 +242,7 @@
 		imageLoader.displayImage(ApiUtils.API_HOST_IMG + user.getFigureSrc(),
 				figureImageView, options);
 		figureImageView.setScaleType(ScaleType.FIT_XY);
-		figureImageView.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				Intent i = new Intent(getActivity(),
-						UserImageViewFragmentActivity.class);
-				i.putExtra("userID", user.getUserID());
-				startActivity(i);
-			}
-		});
+		figureImageView.setOnClickListener(openImagesListener);
 
 		ageTextView = (TextView) v.findViewById(R.id.tv_age);
 		ageTextView.setText(user.getAge());
@@ -259,15 +257,7 @@
 		scoreTextView.setText(user.extcredits2);
 
 		lookImageView = (ImageView) v.findViewById(R.id.iv_look);
-		lookImageView.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				Intent i = new Intent(getActivity(),
-						UserImageViewFragmentActivity.class);
-				i.putExtra("userID", user.getUserID());
-				startActivity(i);
-			}
-		});
+		lookImageView.setOnClickListener(openImagesListener);
 
 		selfIntroTextView = (TextView) v.findViewById(R.id.tv_self_intro);
 		targetTextView = (TextView) v.findViewById(R.id.tv_target);
